The route search tests only ever seed one driver route, so they never show that each list row and each detail screen carries the fields of its own route rather than the first or only one. They also switch the passenger list to the driver view but never back, and the similar-route search is only checked for a near match, not for ignoring a route that is far away. I want coverage for two drivers listed side by side, for the return to the passenger view, and for the similar search's limits, with the route seeding easy to reuse.

The passenger-side tests seed a single route through driverRoute(), which registers one driver and posts a fixed /SubmitRoute body with every field written inline: start time, seat count, price and two path points. That suits one route. A second driver would mean copying the whole call, and the copies would drift apart the first time the request fields change. So the first step is to pull the request into a helper that takes what varies between routes and keeps the rest, and to have driverRoute() call it with exactly the values it sends now.

The helper takes the driver's phone number, the start time string, the seat count, the price and the path-point JSON. The phone number serves as both routeName and userTel, as driverRoute() does today. The fixed fields stay inside it: mode "once", remark "准时" and flag "2". I keep flag "2" out of the parameters on purpose. The comment says that flag "2" is sent with the same fields as a published route, and I don't want a test to post a passenger request by guessing another value. Registering the driver stays outside the helper, because the nickname is tied to the user and a test may want to choose it.

With that in place, the weakest spot in the list test shows up. With one route in the list, a row that always showed the first route's fields, or a detail screen that ignored the route in its intent, would still pass. A new test seeds a second driver, "老王" on 13900139001, with a route from "汽车站" to "码头", 2 seats, price 15 and start "2031年11月20日16时45分", next to the existing "老李" route. The passenger waits until the adapter holds exactly two rows.

The backend probably has no ordering that I can rely on here, and departure-time order may change, so the test doesn't assume which row comes first. It reads each row's nickname and checks that row's start, end and price against the route that nickname belongs to. Two flags record that both drivers were seen, and assertTrue checks both at the end. That import is already in the file and unused until now. Any nickname other than the two expected ones fails through the assertEquals in the else branch.

For the "老王" row the test also opens the detail screen through the row click, the same way the first test does. It expects "昵称:老王", the phone as "电话:139****9001(点击拨号)", the time as "11-20 16:45", "2人" and two path rows. Under the present masking the first three and last four digits stay visible, so 13900139000 gives 139****9000 and 13900139001 gives 139****9001. The one-digit difference in the masked text is exactly what shows that the detail belongs to the second driver's number. I then confirm the call and expect "tel:13900139001", so the dial intent also follows the route that was opened.

I picked 16:45 on 20 November so that month, day and hour all have two digits in the stored string. "2031年11月20日16时45分" then maps to "11-20 16:45" the same way "2030年3月7日14时30分" maps to "03-07 14:30", and the test doesn't depend on how the screen pads a one-digit hour. The year is later than the existing route's, so it stays in the future as well.

The first test ends after switching to the driver view, where the list empties and the title reads "我是车主". Nothing checks that the switch can be undone. Going back is probably the common path for a user who looks and then returns. Item 0 of the role dialog should be the passenger view, since the screen opens as "我是乘客" and item 1 is the driver view. The test taps the title again, picks item 0, waits for the count to return to 1, and checks both the title and the nickname of the single row. That covers a list that stays empty after the round trip, or that keeps the driver-view title.

For the similar search, the existing test takes the first element of the result without checking how many there are. If the backend returned duplicates, or matched routes too loosely, that test would not notice. I add an assertion that the search near the seeded points returns exactly one route. That is a stronger check, not a looser one.

The opposite case gets its own test. The same driver route is seeded, and the passenger searches from "36.24,116.47" to "36.30,116.50". Each point lies a full degree away from the seeded points, compared with the 0.001 degree offset that the existing comment calls close enough. The result should parse to an empty array. Under the present tests that case isn't exercised at all. With the new test, a matcher that ignored distance would return the seeded route and fail. The exact threshold probably lies somewhere between those two distances, and the test depends only on one degree being far outside it.

I thought about seeding a passenger request so the driver view has something to list. But the only flag the file shows is "2" for driver routes, and posting any other value would mean guessing a protocol detail, so I leave that out. I also keep the masked numbers and times as literals in the assertions instead of computing them with a helper. Computing them would reuse the very rule under test and weaken the check.

The file header says that one driver route is seeded and that its departure lies in the future. With a second route in one test, that comment becomes wrong, so it should say that most tests seed one route and one seeds two, and that every departure lies in the future. The comment in the first test that calls the seeded route the only one in the passenger view stays true, because that test still seeds only driverRoute().

Each test uses its own passenger number, 13800138022 and 13800138023 for the new ones, following 13800138020 and 13800138021 in the existing tests. Login state from one test therefore can't meet another even if the Backend rule kept accounts around. The Backend rule probably resets server state between tests anyway, so the two-row count in the new list test is not inflated by routes from other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests for the route list, the route detail, the detail of a similar route and the
- * confirm-then-call dialog. One driver route is seeded straight through the server, and then the
- * passenger logs in and opens the screens. The route's departure lies in the future, so it stays
- * listed whenever the tests run. The expected texts check how the screens show the driver's
+ * confirm-then-call dialog. Driver routes are seeded straight through the server, one in most tests
+ * and two where the list must keep them apart, and then the passenger logs in and opens the screens.
+ * Every departure lies in the future, so the routes stay listed whenever the tests run. The
+ * expected texts check how the screens show the driver's
  * nickname, a masked phone number, a month-day time, the seat count and one row per path point.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -43,12 +44,19 @@
 		// The driver is registered before the route is submitted, so the route's nickname resolves
 		// to this user.
 		backend.user("13900139000", "secret2", "老李");
-		// Sends the same fields as a published route, with flag "2" and two path points, each a
-		// position string and a name.
-		backend.call("/SubmitRoute", "routeName", "13900139000", "mode", "once", "startTime", "2030年3月7日14时30分",
-				"remark", "准时", "pathPoint",
-				"[{'position':'35.24,115.47','name':'火车站'},{'position':'35.30,115.50','name':'机场'}]",
-				"userTel", "13900139000", "empty", "3", "pay_aa", "20", "flag", "2");
+		// Two path points, each a position string and a name.
+		seedRoute("13900139000", "2030年3月7日14时30分", "3", "20",
+				"[{'position':'35.24,115.47','name':'火车站'},{'position':'35.30,115.50','name':'机场'}]");
+	}
+
+	/**
+	 * Submits a route for a driver who is already registered. Sends the same fields as a published
+	 * route, with flag "2"; the phone number serves as both the route name and the user's number.
+	 */
+	void seedRoute(String tel, String startTime, String empty, String pay, String pathPoint) {
+		backend.call("/SubmitRoute", "routeName", tel, "mode", "once", "startTime", startTime,
+				"remark", "准时", "pathPoint", pathPoint,
+				"userTel", tel, "empty", empty, "pay_aa", pay, "flag", "2");
 	}
 
 	static String text(View v) {
@@ -100,6 +108,58 @@
 		shadowOf(roles).clickOnItem(1);
 		Backend.idleUntil(() -> routes.getAdapter().getCount() == 0);
 		assertEquals("我是车主", text(list.findViewById(R.id.activity_title)));
+
+		// Item 0 switches back to the passenger view, and the seeded route is listed again.
+		list.findViewById(R.id.activity_title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Backend.idleUntil(() -> routes.getAdapter().getCount() == 1);
+		assertEquals("我是乘客", text(list.findViewById(R.id.activity_title)));
+		assertEquals("发布者:老李", text(routes.getAdapter().getView(0, null, routes).findViewById(R.id.nickname)));
+	}
+
+	@Test
+	public void everyDriverRouteIsListedWithItsOwnFields() {
+		driverRoute();
+		backend.user("13900139001", "secret3", "老王");
+		// Two-digit month, day and hour, so the shown time needs no padding: "11-20 16:45".
+		seedRoute("13900139001", "2031年11月20日16时45分", "2", "15",
+				"[{'position':'35.10,115.20','name':'汽车站'},{'position':'35.12,115.25','name':'码头'}]");
+		RoutePublishTest.login(backend, "13800138022");
+		final RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+		final ListView routes = (ListView) list.findViewById(R.id.mRouteList);
+		Backend.idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 2);
+		// The order of the rows is not fixed, so each row is checked against its own driver.
+		boolean seenLi = false;
+		boolean seenWang = false;
+		for (int i = 0; i < 2; i++) {
+			View row = routes.getAdapter().getView(i, null, routes);
+			String nickname = text(row.findViewById(R.id.nickname));
+			if (nickname.equals("发布者:老王")) {
+				seenWang = true;
+				assertEquals("起点:汽车站", text(row.findViewById(R.id.start_text)));
+				assertEquals("终点:码头", text(row.findViewById(R.id.end_text)));
+				assertEquals("￥15元", text(row.findViewById(R.id.price_text)));
+				row.performClick();
+				Intent open = shadowOf(list).getNextStartedActivity();
+				RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, open).setup().get();
+				assertEquals("昵称:老王", text(detail.findViewById(R.id.textView11)));
+				assertEquals("电话:139****9001(点击拨号)", text(detail.findViewById(R.id.textView12)));
+				assertEquals("11-20 16:45", text(detail.findViewById(R.id.textView2)));
+				assertEquals("2人", text(detail.findViewById(R.id.textView5)));
+				assertEquals(2, ((LinearLayout) detail.findViewById(R.id.linearLayout1)).getChildCount());
+				detail.findViewById(R.id.textView12).performClick();
+				ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+				assertEquals("tel:13900139001", shadowOf(detail).getNextStartedActivity().getDataString());
+			} else {
+				assertEquals("发布者:老李", nickname);
+				seenLi = true;
+				assertEquals("起点:火车站", text(row.findViewById(R.id.start_text)));
+				assertEquals("终点:机场", text(row.findViewById(R.id.end_text)));
+				assertEquals("￥20元", text(row.findViewById(R.id.price_text)));
+			}
+		}
+		assertTrue(seenLi);
+		assertTrue(seenWang);
 	}
 
 	@Test
@@ -110,6 +170,7 @@
 		// match that route, with role "0".
 		String found = backend.call("/SearchSimilarityRoute", "from", "35.241,115.471", "to", "35.301,115.501",
 				"myTel", "13800138021", "role", "0");
+		assertEquals(1, JSON.parseArray(found).size());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimilarityRouteDetailActivity.class);
 		// The screen takes a single route as a JSON string extra, so the first search result is
 		// serialised back to text.
@@ -124,4 +185,14 @@
 		call.findViewById(R.id.sure_phone).performClick();
 		assertEquals("tel:13900139000", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void similarSearchIgnoresDistantRoutes() {
+		driverRoute();
+		RoutePublishTest.login(backend, "13800138023");
+		// Each point lies a full degree from the seeded ones, far outside the 0.001 degree match.
+		String found = backend.call("/SearchSimilarityRoute", "from", "36.24,116.47", "to", "36.30,116.50",
+				"myTel", "13800138023", "role", "0");
+		assertTrue(JSON.parseArray(found).isEmpty());
+	}
 }
